The recommendations screen loads slowly when the service returns many items. After the recommendations arrive, every item's availability is checked one at a time. Each request blocks and waits for the one before it, so the wait grows with every recommended title.

The availability checks should run at the same time. The screen should receive its list once they have all answered. The result itself must not change:
- the same items are kept, under the same rule (at least one format and at least one available copy);
- items appear in the order the service returned them;
- a failed lookup behaves as it does today.

Right now `loadRecommended` asks the recommendations service for the user's list. It then runs a `for` loop inside `flatMap`. For each item the loop builds a new `RecordApi` and calls `getRecordAvailability`, turning any error into a fresh `Availability`. It then calls `toBlocking().value()` on the result. The blocking call is the heart of the problem: each lookup has to finish before the next one starts. Total latency is therefore the sum of every availability round trip, even though the lookups are independent of one another. The comment inside the loop already says so, and so does the header comment of the class.

The fix is to describe all the lookups first and then wait for them together. RxJava 1 gives me `Single.zip` over an `Iterable` of singles, with a `FuncN` combiner. The combiner receives the results as an `Object[]` in the same order the singles were supplied. That ordering matters, because the callback's list must stay in the order the service returned it. With zip I can pair result `i` with candidate `i` and need no extra bookkeeping.

I also need each lookup to actually run concurrently. If the Retrofit call adapter is synchronous, which the blocking style suggests, subscribing to several singles still runs them one after another on the subscribing thread. So each availability single gets `subscribeOn(Schedulers.io())`. That is the only new import. The combined single then emits on an io thread, and the existing `observeOn(AndroidSchedulers.mainThread())` still delivers to `RecommendedListSubscriber` on the main thread.

I considered keeping the loop and flattening with `Observable.from(...).flatMap(...)`. Plain `flatMap` interleaves results by completion time, which would reorder the list. Restoring the order would mean carrying an index or pairing each item with its availability. Zip keeps the order for free and keeps the filtering code almost as it reads today, so I prefer it.

`Single.zip` cannot combine zero singles in RxJava 1; it signals an error instead. Today an empty recommendation list simply produces an empty result. To keep that, the new helper returns `Single.just(candidates)` straight away when there are no candidates. I pull the filtering into a private `filterAvailable` method that returns `Single<List<RecommendedItem>>`. Then the two branches share one declared type, and the `flatMap` lambda in `loadRecommended` shrinks to a single call. A second small private method builds one availability request. It keeps the `onErrorReturn(throwable -> new Availability())` fallback exactly as it is, so a failing lookup still counts as "no formats / no copies" under whatever the default `Availability` reports.

I read the user id once per load instead of once per item, and share one `RecordApi` for the batch rather than creating one per item. The presenter keeps calling `repository.loadRecommended(this)` and `repository.checkout(item, this)` with unchanged signatures, so callers are untouched. `checkout` is not involved at all.

The `onErrorResumeNext(t -> Single.just(null))` stays as it is. With a null response, today's `for` loop throws inside the `flatMap` function. In the new code the `for` loop in `filterAvailable`, called from that same function, throws in the same place, so the subscriber probably sees the same error as before. That behaviour is outside what this task asks to change.

Consider three items returned by the service. A has 2 formats and 0 available copies. B has 1 format and 3 copies. C's lookup fails. Under the present lines the requests go A, then B, then C, each waiting for the previous one. The result is [B]: A fails the copies condition, and C gets a default `Availability`. Under the new lines all three requests start together on io threads, and zip waits for the slowest one. The combiner sees results in positions 0, 1 and 2, matching A, B and C, and again produces [B]. With an empty response, both versions deliver an empty list without issuing any availability request.

A test should pin down three things:
- Output order must match input order even when availability responses complete out of order. For example, stub the first item's lookup to answer later than the second's and check that the list is still [first, second] when both qualify.
- The inclusion rule must stay unchanged, including for failed lookups.
- An empty recommendation list must still deliver an empty list rather than an error.

If the test harness can count in-flight requests, it is also worth checking that more than one lookup is outstanding at once. Finally, the comments that describe blocking and sequential lookups have to be rewritten. They would otherwise be false: the class header and the comment in the old loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for the current user and requests checkouts of recommended items.
- * loadRecommended calls the recommendations service, then blocks on an availability request for
- * each returned item. It keeps only items that have at least one format and at least one available
- * copy, and delivers the filtered list on the Android main thread to a RecommendedListSubscriber.
+ * loadRecommended calls the recommendations service, then requests availability for all returned
+ * items at the same time on the io scheduler and waits for every answer. It keeps only items that
+ * have at least one format and at least one available copy, in the order the service returned them,
+ * and delivers the filtered list on the Android main thread to a RecommendedListSubscriber.
  * checkout sends a checkout request through LoanRepository with the user id and the record screen
  * as source. A RequestRecommendedCheckoutSubscriber reports the outcome to the callback.
  */
@@ -27,6 +28,7 @@
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class RecommendedRepository {
 
@@ -45,6 +47,46 @@
         return retrofit.getDefaultRetrofit().create(RecommendedServices.class);
     }
 
+    /**
+     * Starts one availability request per item, all at once, and keeps the items that have at least
+     * one format and at least one available copy, in the order the service returned them.
+     */
+    private Single<List<RecommendedItem>> filterAvailable(Iterable<RecommendedItem> response) {
+        String userId = AppPreferences.getInstance().getUserId();
+        RecordApi record = new RecordApi();
+        List<RecommendedItem> candidates = new ArrayList<>();
+        List<Single<?>> availabilityRequests = new ArrayList<>();
+        for (RecommendedItem recommendedItem : response) {
+            candidates.add(recommendedItem);
+            availabilityRequests.add(requestAvailability(record, recommendedItem, userId));
+        }
+        if (candidates.isEmpty())
+            return Single.just(candidates);
+        // zip hands the results over in request order, so results[i] belongs to candidates.get(i).
+        return Single.zip(availabilityRequests, results -> {
+            List<RecommendedItem> recommendedList = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                Availability availability = (Availability) results[i];
+                // Both conditions must hold. Example: 2 formats and 0 available copies
+                // drops the item; 1 format and 3 copies keeps it.
+                if (availability.getFormats().size() > 0  && availability.getAvailableCopies() > 0 )
+                    recommendedList.add(candidates.get(i));
+            }
+            return recommendedList;
+        });
+    }
+
+    /**
+     * A failed lookup yields a default Availability object. Each request runs on the io scheduler
+     * so that the lookups of one load overlap instead of waiting for each other.
+     */
+    private Single<?> requestAvailability(RecordApi record, RecommendedItem recommendedItem, String userId) {
+        return record.getRecordServices()
+                .getRecordAvailability(recommendedItem.getRecordId(), userId)
+                .onErrorReturn(throwable -> new Availability())
+                .subscribeOn(Schedulers.io());
+    }
+
     public void checkout(app.recommended.store.db.RecommendedItem recommendedItem, RecommendedCallback listener) {
         Map<String, String> params = new HashMap<>();
         params.put("patronId", AppPreferences.getInstance().getUserId());
@@ -58,24 +100,7 @@
     public void loadRecommended(RecommendedCallback callback) {
         createService().recommended(AppPreferences.getInstance().getUserId())
                 .onErrorResumeNext(t -> Single.just(null))
-                .flatMap(response -> {
-                   List<RecommendedItem> recommendedList = new ArrayList<>();
-                   for (RecommendedItem recommendedItem : response) {
-                       RecordApi record = new RecordApi();
-                       // One availability request per item, awaited synchronously with toBlocking
-                       // inside flatMap, so the lookups run one after another. A failed lookup
-                       // yields a default Availability object.
-                       Availability availability = (Availability) record.getRecordServices()
-                               .getRecordAvailability(recommendedItem.getRecordId(), AppPreferences.getInstance().getUserId())
-                               .onErrorReturn(throwable -> new Availability())
-                               .toBlocking().value();
-                       // Both conditions must hold. Example: 2 formats and 0 available copies
-                       // drops the item; 1 format and 3 copies keeps it.
-                       if (availability.getFormats().size() > 0  && availability.getAvailableCopies() > 0 )
-                           recommendedList.add(recommendedItem);
-                   }
-                   return Single.just(recommendedList);
-                })
+                .flatMap(response -> filterAvailable(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecommendedListSubscriber(callback));
     }
